Entry infos can only declare a getter-backed column when the getter's name follows from the column's field name. If an entry class exposes the value under another name, the column cannot be declared that way: the author has to add a duplicate accessor or settle for a descriptor with no read method at all. We want to be able to state which getter of the entry class a column reads, whatever the field is called. A stated getter that does not exist must fail instead of quietly reading some other one. Existing column declarations must keep behaving exactly as they do today.

The factory `createFieldDescriptor` takes a class, a field name and some display settings, and derives the getter from the field name alone. It passes `getDefaultGetterName(name)` to the `PropertyDescriptor` constructor, so the field name does two jobs: it identifies the column, and it decides which method supplies the value. Nothing in the signature lets a caller separate the two.

Take an entry class whose only relevant accessor is `getAssignedUser()`, returning a `String`, and a column that should be called "owner". Under the present lines the lookup is asked for `isOwner`. The standard `PropertyDescriptor` then tries `getOwner` by itself when that method is missing. Neither exists, so an `IntrospectionException` comes out and is rethrown wrapped in a `RuntimeException`. The column cannot be declared without adding an accessor that exists only to satisfy the naming rule.

The other factory, `createSimpleFieldDescriptor`, is no real way out. It sets neither a read nor a write method and treats `forClass` as the value type, so the descriptor says nothing about where the value comes from. That suits columns that really have no getter, but it gives up information when a perfectly good getter exists and merely has a different name.

I therefore want a second form of `createFieldDescriptor` that takes the getter name right after the field name. An overload with the same name seems right because the result is the same kind of descriptor with the same settings, and the only difference is how the getter is chosen. The two forms have six and seven parameters, so no existing call can become ambiguous. Callers such as `PersonalLink` and `ShortcutLink` pass six arguments and keep binding to the form they use today.

I considered letting the field name carry the getter, for instance through some separator inside the string. That would be worse: the name goes into `FieldDescriptorImpl` as the column's identity and is probably used in saved table settings or queries as well, so it should stay a plain name. I also considered accepting a ready `Method` object, but then every caller would have to deal with reflection and its checked exceptions, which is just what this factory spares them.

The subtle part is the fallback inside `PropertyDescriptor`. When the requested read method is absent, it tries "get" plus the capitalized property name, whatever was requested. For derived names this is useful, and existing columns with non-boolean values most likely depend on it: the personal link's URL column would be an odd fit for an "is" method. I must keep it for the six-parameter form. The present comment says the class must declare the "is" method, which is stricter than what the lookup really does, so I want the wording to describe the fallback.

For an explicitly stated getter the same fallback is harmful. Suppose the field is "owner", the caller means `getAssignedUser` but types `getAssignedUsr`, and the class also happens to have `getOwner`. The lookup would succeed with `getOwner`, and the table would show the wrong value with no sign of trouble. So the new form compares the name of the method it gets back with the name it was given, and throws an `IllegalArgumentException` naming the getter, the class and the field when they differ.

If neither the stated getter nor the fallback exists, the constructor itself fails and the caller gets the same wrapped `RuntimeException` as for a derived name. Both failures are unchecked, so code that populates descriptors needs no new handling. I keep the existing wrapping as it is, because changing the exception for current callers is not part of this need.

I could call `forClass.getMethod(getterName)` for the explicit case and skip the name comparison. I prefer to go through `PropertyDescriptor` for both forms, since it applies its own rules about which methods are accessible, and a column should not be judged by different rules merely because its getter was spelled out. One lookup helper with one extra check in the explicit form keeps the difference small and easy to see.

To share the work, the lookup moves into a private `findReadMethod`, and building the descriptor goes into a private `createReadOnlyFieldDescriptor`. The six-parameter form becomes a call to both with the derived getter name. The derivation now happens just before the try block instead of inside it, which makes no difference: that block only catches `IntrospectionException`, so an unchecked exception for an empty name escapes in either arrangement.

With the new lines, field "owner" and getter name "getAssignedUser" give a descriptor named "owner" whose read method is `getAssignedUser` and whose value type is `String`, taken from the method's return type. It has no write method, like every other descriptor built here. For a field "open" declared through the six-parameter form on a class with `isOpen()`, the lookup still asks for `isOpen` and finds it, so the descriptor comes out as it does now.

A test should pin down four cases on a small public entry class: a stated getter whose name has nothing to do with the field, a derived "is" getter, a derived name that only resolves through the "get" fallback, and a misspelled stated getter while the fallback method exists. The last one matters most, since it must throw and not return a descriptor. The documentation also needs to say when to choose each factory, so that nobody picks the simple one only because a getter is named differently.

@@ -14,16 +14,20 @@
 /**
  * Base for table-entry infos that describe their columns through populateFieldDescriptors. The
  * display name, class object and ordering getters return null here.
+ * <p>
+ * A column can read its value through a getter derived from its field name, through a getter that
+ * is named explicitly, or have no getter at all. There is a factory method for each case.
  */
 public abstract class CustomTableEntryObjectInfo extends CustomizableObjectInfo {
 
     /**
-     * Creates a read-only field descriptor based on the "is" method of the specified class.
+     * Creates a read-only field descriptor based on the default getter of the specified class. That
+     * is the "is" method for the field name or, if there is none, the "get" method.
      *
      * @param forClass
      *            the class of the descriptor's source.
      * @param name
-     *            the field descriptor's name
+     *            the field descriptor's name, from which the getter's name is derived
      * @param displayNameKey
      *            the display name's resource key
      * @param isDefault
@@ -36,16 +40,57 @@
      */
     protected static FieldDescriptor createFieldDescriptor(Class<?> forClass, String name, String displayNameKey, boolean isDefault,
             boolean queryable, int sortPreference) {
+        Method readMethod = findReadMethod(forClass, name, getDefaultGetterName(name));
+        return createReadOnlyFieldDescriptor(name, readMethod, displayNameKey, isDefault, queryable, sortPreference);
+    }
+
+    /**
+     * Creates a read-only field descriptor based on an explicitly named getter of the specified
+     * class. Use it when the getter's name does not follow from the field name.
+     *
+     * @param forClass
+     *            the class of the descriptor's source.
+     * @param name
+     *            the name of the field descriptor, independent of the getter
+     * @param getterName
+     *            the full name of the getter, for example "getAssignedUser"
+     * @param displayNameKey
+     *            the display name's resource key
+     * @param isDefault
+     *            is the field descriptor included into the index field list?
+     * @param queryable
+     *            can the field descriptor be used in queries?
+     * @param sortPreference
+     *            sort preference, 0 is no opinion.
+     * @return the descriptor
+     */
+    protected static FieldDescriptor createFieldDescriptor(Class<?> forClass, String name, String getterName,
+            String displayNameKey, boolean isDefault, boolean queryable, int sortPreference) {
+        Method readMethod = findReadMethod(forClass, name, getterName);
+        // The lookup may have fallen back to the "get" method for the field name. That is not
+        // the getter the caller asked for.
+        if (!readMethod.getName().equals(getterName)) {
+            throw new IllegalArgumentException("No getter " + getterName + " in " + forClass.getName()
+                    + " for field " + name);
+        }
+        return createReadOnlyFieldDescriptor(name, readMethod, displayNameKey, isDefault, queryable, sortPreference);
+    }
+
+    private static Method findReadMethod(Class<?> forClass, String name, String getterName) {
         PropertyDescriptor descriptor;
         try {
-            // The getter is looked up by the name "is" plus the capitalized field name, so
-            // forClass must declare it. A missing one fails as an unchecked exception.
-            descriptor = new PropertyDescriptor(name, forClass, getDefaultGetterName(name), null);
+            // If forClass has no method getterName, PropertyDescriptor tries "get" plus the
+            // capitalized field name. If both are missing, it fails as an unchecked exception.
+            descriptor = new PropertyDescriptor(name, forClass, getterName, null);
         } catch (IntrospectionException e) {
             throw new RuntimeException(e);
         }
 
-        Method readMethod = descriptor.getReadMethod();
+        return descriptor.getReadMethod();
+    }
+
+    private static FieldDescriptor createReadOnlyFieldDescriptor(String name, Method readMethod, String displayNameKey,
+            boolean isDefault, boolean queryable, int sortPreference) {
         // There is no write method, so the descriptor is read-only.
         Method writeMethod = null;
         Class<?> returnType = readMethod.getReturnType();
@@ -59,7 +104,8 @@
 
     /**
      * Neither read nor write method is set, and forClass becomes the field's value type rather
-     * than a source of getters.
+     * than a source of getters. If the value does have a getter that is only named differently from
+     * the field, use createFieldDescriptor with a getter name instead.
      */
     protected static FieldDescriptor createSimpleFieldDescriptor(Class<?> forClass, String name, String displayNameKey,
             boolean isDefault, boolean queryable, int sortPreference) {
